The dialog that asks whether to change the wine or the year shows two bare choices and never says which wine or year would be replaced. When several wines are on screen, the user has to remember which one the dialog was opened for. Let the code that opens the dialog optionally supply the current wine name and year, and show each beside its matching choice. Either may be missing, in which case that choice reads as it does today. Existing ways of opening the dialog, and what the host receives, must not change.

The list is built from two fixed resources, change_wine and change_year, under the title change_wine_year. Nothing about the wine in question reaches the screen. The only thing read from the arguments is the long stored under "wine", and that happens after a tap, purely to hand an id back. So the dialog knows which wine it is for but gives the user no way to check it before choosing.

One opener is CompareMenuListener, which by its name works on a comparison, so there are probably several wines in view at once. That is where a bare choice is weakest: a tap on the wrong menu looks exactly like a tap on the right one. The id alone does not help, since turning it into a name would need a lookup, and a small dialog should not start one. The opener most likely already has the name and year at hand, so the sensible route is to let it pass them in.

I want them to travel as fragment arguments rather than as public fields next to callback. Arguments are restored when the system recreates the fragment, so the labels survive a rotation, while plain fields would come back null. A static newInstance taking the id, the name and the year fills the bundle, so openers need not know the keys. The no-argument constructor stays available, because both openers I know of call it directly, and the framework needs it for recreation too.

The id key has to remain the literal "wine", as an opener may be filling that bundle by hand. I give it a constant so that newInstance and onClick cannot drift apart, but the value is the same. The two new keys are current_wine_name and current_year, which are specific enough that they are unlikely to clash with something an opener already puts in the bundle. The year is a String rather than an int, so that a wine without a vintage can be given whatever text the opener uses for it, or null.

For the display I considered putting the name in the title, but the title covers both choices, and a year there would be detached from the row it belongs to. Appending the value in parentheses to its own row says exactly what that row replaces. It also needs no new string resource and leaves the translated labels whole. A long name makes for a longer row, which I accept; how it wraps in MyAlertDialogStyle is still worth a look on a narrow screen.

Take an opener that knows id 42, "Barolo Riserva" and "2015". Today it can pass only the 42, and the rows are the plain change_wine and change_year texts. With newInstance(42, "Barolo Riserva", "2015") the rows become those same texts followed by " (Barolo Riserva)" and " (2015)". With newInstance(42, "Barolo Riserva", null) the first row has its suffix and the second is the plain change_year text. In both cases onClick still reads 42.

Missing values need some care, since empty parentheses would look worse than nothing. The helper treats a null bundle, an absent key, an empty string and a string of only spaces alike and returns the label untouched. It also trims what it does show. WineListResultActivity shows a freshly constructed dialog with no arguments, so it takes the null-bundle path: same labels as now, and the id stays at its default of 0. The order of the two rows is fixed, so the positions the click handler relies on, 0 for wine and 1 for year, still hold.

A test should pin down four things: both suffixes appear when both values are given, one missing or blank value leaves only its own row plain, a dialog built with the bare constructor shows exactly the two resource texts, and tapping a row of a dialog made through newInstance delivers the id that was passed in. Recreating the host activity and reading the rows again would cover the reason for using arguments.

@@ -20,7 +20,30 @@
         DialogInterface.OnClickListener {
     public static final String TAG = ChangeWineOrYearDialogFragment.class.getSimpleName();
 
+    // Argument keys. The current name and year are optional and only affect the labels.
+    private static final String ARG_WINE = "wine";
+    private static final String ARG_CURRENT_WINE_NAME = "current_wine_name";
+    private static final String ARG_CURRENT_YEAR = "current_year";
+
     public WineOrYearCallback callback;
+
+    /**
+     * Creates a dialog that shows the current wine name and year next to the matching choice.
+     *
+     * @param wineId   id handed back to the callback
+     * @param wineName current wine name, or null to show the plain choice
+     * @param year     current year, or null to show the plain choice
+     */
+    public static ChangeWineOrYearDialogFragment newInstance(long wineId, String wineName, String year) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_WINE, wineId);
+        args.putString(ARG_CURRENT_WINE_NAME, wineName);
+        args.putString(ARG_CURRENT_YEAR, year);
+
+        ChangeWineOrYearDialogFragment fragment = new ChangeWineOrYearDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -39,8 +62,8 @@
         // Defaults to 0 when there are no arguments or no wine entry.
         long id = 0L;
         Bundle args = getArguments();
-        if (args != null && args.containsKey("wine")) {
-            id = args.getLong("wine");
+        if (args != null && args.containsKey(ARG_WINE)) {
+            id = args.getLong(ARG_WINE);
         }
 
         // List items report their position: 0 for wine and 1 for year. Cancel sends
@@ -61,13 +84,26 @@
         builder.setTitle(R.string.change_wine_year);
 
         final String[] items = new String[]{
-                getString(R.string.change_wine),
-                getString(R.string.change_year)
+                withCurrentValue(getString(R.string.change_wine), ARG_CURRENT_WINE_NAME),
+                withCurrentValue(getString(R.string.change_year), ARG_CURRENT_YEAR)
         };
         builder.setItems(items, this);
         builder.setNegativeButton(R.string.cancel, this);
 
         return builder.create();
+    }
+
+    /**
+     * Appends the argument stored under key to the label, or returns the plain label when that
+     * argument is missing or blank.
+     */
+    private String withCurrentValue(String label, String key) {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(key);
+        if (current == null || current.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + current.trim() + ")";
     }
 
     /**
